`SelectCitySearchView` accepts an `isEnabled` parameter, but passing `false` has no effect: the user can still focus the field, type into it and clear it, and nothing looks different. A screen that wants to block searching for a while therefore cannot do so.

Please make a disabled field really disabled. It should refuse focus, typing and clearing, give up focus if it is disabled while the user is typing, and look dimmed, border included. The text, the hint and the clear button should stay in place. With `isEnabled` true, behaviour and appearance must not change.

`SelectCitySearchView` declares `isEnabled: Boolean = true`, and that declaration is a promise to the caller. The code does not keep it. The border animation looks only at `isFieldFocused.value`, `BasicTextField` receives no `enabled` argument, and neither does the `IconButton` that clears the query. A caller who passes `false` gets a field that behaves and looks the same as an enabled one, with no warning that the argument is ignored.

Take `query = "Mos"` with `isEnabled = false`. Today the user can tap the field, the border target becomes `inputActive`, and typing "c" gives "Mosc", which goes to `queryChanged` as the header comment describes. The clear button also works. So a screen that disables the field, perhaps while a request is running, can still receive new queries in that period.

The core of the fix is to pass `enabled = isEnabled` to `BasicTextField`. This is the switch that the foundation library provides for this purpose: a disabled field accepts neither focus nor input, and it reports itself as disabled to accessibility services. I prefer it to `readOnly`, because a read-only field can still take focus and allow text selection, so the border would still turn active when the user taps it.

I also do not want to solve this by ignoring changes inside the field's value callback. The cursor would still blink and the keyboard would still open, but the typed characters would disappear. That looks like a fault rather than a disabled control, and TalkBack would still announce an editable field.

The clear button needs the same treatment, because it is a second way to change the text. Passing `enabled = isEnabled` to the `IconButton` stops its clicks, so neither the state write nor the callback behind its `onClick` can run. I considered hiding the button while the field is disabled. However, the `Box` beside it uses `weight(1f)`, so it would widen when the button goes and shrink when it returns. If a caller disables the field only briefly, the layout would jump twice. Keeping the button in place is calmer, and the condition `fieldState.value.text.length > 0` can stay as it is.

The harder case is a field that is disabled while it has focus. `BasicTextField` probably gives up focus by itself when `enabled` becomes `false`, but I do not want the visible result to depend on that detail. A `LaunchedEffect` keyed on `isEnabled` calls `clearFocus()` on the focus manager when the field is disabled and `isFieldFocused.value` is still true. The check on the focus flag matters, because `clearFocus()` acts on whatever holds focus in the window. Without the check, disabling this field could take focus away from an unrelated input.

The effect runs on the first composition as well, but it then does nothing. With `isEnabled = true` its first condition is false. With `isEnabled = false` the flag starts as `false`, so there is no focus to clear. Because the key is `isEnabled`, ordinary recompositions caused by typing do not restart it.

I do not restore focus when the field becomes enabled again. Doing so would open the keyboard without any action from the user, possibly after they have moved on to something else on the screen. A tap on the field is enough to resume, and the text and cursor position are still in `fieldState`, which the disabled state never touches.

Next comes the appearance. `BasicTextField` draws its text with exactly the `textStyle` it is given, here `textPrimary`, so `enabled = false` alone would not change how the text looks. I therefore need a dimmed look of my own. One alpha value for the search icon and for the `Box` that holds the hint and the text keeps them consistent. It also means that I do not have to assume that the theme has separate disabled colours, since I have no evidence that it does.

I choose 0.38 for that alpha because it is the value Material 3 uses for disabled content. The default `IconButton` colours already fade the icon by that amount when the button is disabled. For the same reason I do not put the shared alpha on the clear button: the two would multiply to about 0.14, and the icon would almost vanish. I also keep the alpha off the `Row`, because there it would fade the pill's background and let whatever lies behind the field show through.

The border animation gets a third case, tested first. When the field is disabled, the target is `inputNormal` with its alpha multiplied by 0.38; otherwise focus chooses between `inputActive` and `inputNormal`, as it does now. Checking `isEnabled` before the focus flag means that the border never aims at the active colour while the field is disabled, even in the short time before the focus flag is updated. I multiply rather than assign the alpha because `inputNormal` could already be translucent, and assigning 0.38 might then make it more opaque.

With the new behaviour, `query = "Mos"` and `isEnabled = false` show "Mos" and the search icon at alpha 0.38, and the clear button in its disabled colours. If `inputNormal` is opaque, the border settles at alpha 0.38. A tap on the field or on the clear button changes nothing, and `queryChanged` is not called. If the caller switches from `true` to `false` while the user is typing, focus goes away, the border fades from `inputActive` to the dimmed colour, and the content fades from 1 to 0.38. Switching back to `true` reverses the content fade, while the border fades to `inputNormal`, because focus is not restored.

For callers who rely on the default, nothing should change. The content alpha target is then 1, the border picks the same two theme colours as before, and both `enabled` arguments receive `true`, which is their default. A caller who already passes `false` will see a real difference, and that is the purpose of the work. Whether any screen does so by accident still has to be checked.

A Compose UI test can use the existing tags. With `query = "Mos"` and `isEnabled = false`, the nodes `select_city_search_input` and `select_city_search_clear` should both be displayed and not enabled, and a click on the clear button should leave the text at "Mos" and record no callback. A second test should focus the input, set `isEnabled` to `false`, and assert that the input is no longer focused while its text is unchanged. A third should enable the field again and check that typing reaches `queryChanged`. The exact alpha is better left to a screenshot comparison, if the project has one.

@@ -3,11 +3,13 @@
  * clear button shown while it is not. The composable keeps its own TextFieldValue and a focus flag
  * in remembered state. Every edit or clear updates that state first and then passes the plain text
  * to queryChanged. Focus changes reported by the text field drive an animated border color that
- * moves between the theme's normal and active input colors.
+ * moves between the theme's normal and active input colors. While isEnabled is false the text can be
+ * neither edited nor cleared, the field gives up focus, and its border and content are dimmed.
  */
 package ru.renrevia.androidApp.presentation.screens.city.selectcity.subview
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -26,15 +28,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +50,18 @@
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
 
+// Same opacity that Material 3 uses for disabled content, so the icon, hint, text and border match
+// the disabled look of the clear button.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Search field of the city selection screen.
+ *
+ * @param isEnabled when false, the field takes no focus and no input, its clear button takes no
+ * clicks, and queryChanged is not called. The current text, or the hint if there is none, stays
+ * visible but dimmed. A field that is disabled while focused loses its focus and does not take it
+ * back when it is enabled again.
+ */
 @Composable
 fun SelectCitySearchView(
     query: String,
@@ -59,13 +76,35 @@
             TextFieldValue(text = query, selection = TextRange(query.length))
         )
     }
-    // Written by the text field's onFocusChanged and read by the border animation below.
+    // Written by the text field's onFocusChanged and read by the focus effect and the border
+    // animation below.
     val isFieldFocused = remember { mutableStateOf(value = false) }
-    // Each focus change retargets the animation, so the border fades between the two theme colors
-    // instead of switching at once.
+    val focusManager = LocalFocusManager.current
+    // Disabling the field while the user is typing also ends the input. The focus flag is checked
+    // because clearFocus would otherwise take focus away from any other element that holds it.
+    LaunchedEffect(isEnabled) {
+        if (!isEnabled && isFieldFocused.value) {
+            focusManager.clearFocus()
+        }
+    }
+    // Applied to the search icon and to the hint and text, but not to the clear button, which has
+    // disabled colors of its own.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (isEnabled) 1f else DISABLED_CONTENT_ALPHA,
+        label = "Search content alpha"
+    )
+    val normalBorderColor = RenreviaTheme.colors.inputNormal
+    // Each change of focus or of isEnabled retargets the animation, so the border fades between the
+    // colors instead of switching at once. The disabled case comes first, so a disabled field never
+    // shows the active color.
     val animatedBorderColor by animateColorAsState(
-        targetValue = if (isFieldFocused.value) RenreviaTheme.colors.inputActive
-        else RenreviaTheme.colors.inputNormal,
+        targetValue = when {
+            !isEnabled -> normalBorderColor.copy(
+                alpha = normalBorderColor.alpha * DISABLED_CONTENT_ALPHA
+            )
+            isFieldFocused.value -> RenreviaTheme.colors.inputActive
+            else -> normalBorderColor
+        },
         label = "Search border color"
     )
     val borderStroke = BorderStroke(2.dp, color = animatedBorderColor)
@@ -88,13 +127,17 @@
         Image(
             painter = painterResource(R.drawable.ic_search_icon),
             contentDescription = "Search icon",
-            modifier = Modifier.padding(horizontal = 2.dp)
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .padding(horizontal = 2.dp)
         )
         Spacer(modifier = Modifier.width(8.dp))
         // weight(1f) gives the hint and text field all the row width left after the icon, spacers
         // and clear button.
         Box(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(contentAlpha),
             contentAlignment = Alignment.CenterStart,
         ) {
             // The hint is drawn first in the Box, so the text field is layered over it, and the
@@ -121,6 +164,8 @@
                     .onFocusChanged { focusState ->
                         isFieldFocused.value = focusState.isFocused
                     },
+                // Blocks focus and input; the dimmed look comes from the alpha of the Box.
+                enabled = isEnabled,
                 textStyle = RenreviaTheme.typography.body.copy(color = RenreviaTheme.colors.textPrimary),
                 singleLine = true,
                 cursorBrush = SolidColor(RenreviaTheme.colors.accent)
@@ -128,7 +173,8 @@
         }
         Spacer(modifier = Modifier.width(4.dp))
         // Clearing sets an empty value with the cursor at 0 and reports an empty query; the
-        // recomposition that follows hides this button and shows the hint again.
+        // recomposition that follows hides this button and shows the hint again. In a disabled field
+        // the button keeps its place but takes no clicks, so the width of the text does not change.
         if (fieldState.value.text.length > 0) {
             IconButton(
                 onClick = {
@@ -139,6 +185,7 @@
                     .padding(end = 2.dp)
                     .size(24.dp)
                     .testTag("select_city_search_clear"),
+                enabled = isEnabled,
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_clear_search_query_filled),
